When an upload is consolidated, the finisher asks for the multipart upload to be finalized and then returns. If finalization comes back without an error but nothing is at the destination, the upload still passes as complete, and the source may be discarded on the strength of that.

Let whoever creates a Google Storage upload finisher optionally say where the finished file should be. Consolidation should then confirm that a file exists there after finalizing, and fail with an IOException naming the location if none does. Finishers created as they are today must behave exactly as before, with no extra request.

The last thing consolidateParts does is call finalizeMultipartUpload on the helper. Before that it records the parts held by the transfer as the final multipart parts. Nothing follows the finalize call, so the only sign of failure this method can give is an exception thrown by one of those calls. If finalizing returns normally, consolidation is treated as successful, whatever is or is not at the destination.

That is a thin guarantee for the step that turns a set of parts into one file. A caller that moves files, or that clears its local copy after the upload, wants a positive answer that the object is there. The class already has a fileExists method taking a URI, which probably asks the same helper, so the means to get that answer is at hand. What is missing is a location to ask about and a place in consolidation to ask.

The location has to come from the caller. GsUploadTransfer probably knows its destination in some form, but I have no confirmed accessor that yields a URI in the shape fileExists expects, and guessing at one would be worse than asking for it. So I add a five-argument constructor with a pConfirmUri parameter, kept in a final field. The proxy session builds the finisher with four arguments: the session, the executor, the resume info and a raw array of jobs. That form has to keep compiling, so the four-argument constructor stays and delegates with null, which means no confirmation. The differing argument count also keeps the raw array from causing any ambiguity between the two.

I considered making the check unconditional, or adding a setter. An unconditional check would cost every upload another request and could make uploads fail that pass today, and it would still need a location. A setter would let the setting change while the finisher is running, whereas the other inputs arrive at construction. An optional constructor argument fits how the class is already configured and leaves the default path alone.

The check belongs directly after finalizeMultipartUpload, inside consolidateParts. Before finalizing it would say nothing useful, since an older file could be at the destination and the new one is not there yet. When the file is missing I throw an IOException, which the method already declares, so no signature changes. If the existence query itself fails, its IOException or ServiceException simply propagates, which is right: the caller asked for confirmation and did not get it.

Take a confirm URI of bucket/video.mp4 and a finalize call that returns normally while nothing is stored there. Under the present lines consolidateParts returns and the upload looks finished; there is no way even to pass that URI in. Under the new lines fileExists gives false and the method throws with the message "Upload was finalized, but no file was found at bucket/video.mp4". If the file is there, fileExists gives true and the method returns quietly. With the four-argument constructor the field is null, the condition stops at its first half, and no query is sent.

There are limits to be honest about. The check proves existence, not content: if an older file sat at the destination and finalizing changed nothing, the check still passes, so the constructor comment should promise no more than existence. It also relies on finalizeMultipartUpload having completed its work by the time it returns; the helper probably waits for anything it hands to the executor, but that still has to be checked. How the base class reacts to an exception from this step, and whether it then cleans up parts, also deserves a look before a caller turns the option on.

Two comments need attention besides the code. The note in getConnector speaks of the constructor in the singular, and with two of them it should cover both, since the downcast rests on each taking a GsSession. The class overview should mention the optional confirmation. A test should pin down three cases with a subclass that overrides fileExists: no URI means fileExists is never called from consolidation, a present file means a normal return, and an absent file means an IOException whose message contains the URI, raised only after finalizing has been requested.

@@ -4,7 +4,9 @@
  * GsMultiparts helper. The helper is created on first use from the session and the executor given
  * at construction. consolidateParts records the transfer's current parts as its final multipart
  * parts and then asks the helper to finalize the upload, so the part set held at that moment is
- * the one finalized.
+ * the one finalized. A caller may also name the location where the finished file is expected; in
+ * that case consolidateParts checks after finalizing that a file exists there, and fails if none
+ * does.
  */
 package solrafen.clouds.google.gs.job;
 
@@ -34,6 +36,11 @@
     
     private final JobExecutor mExecutor;
     /**
+     * Where the finished file must exist once the upload is finalized, or null if consolidation
+     * should not confirm it.
+     */
+    private final URI mConfirmUri;
+    /**
      * Stays null until the first getMultiparts call; every helper-backed method goes through that
      * getter, so reading this field directly could see null.
      */
@@ -46,7 +53,26 @@
                             GsUploadTransfer pUpload,
                             BaseWriteJob<TransferPart>[] pParts)
     {
+        this(pConnector, pExecutor, pUpload, pParts, null);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Creates a finisher that can confirm the finished file after finalizing the upload. Only the
+     * existence of a file is confirmed, not its content.
+     * 
+     * @param pConfirmUri the location of the finished file, in the form that fileExists takes, or
+     *                    null to finalize without confirming
+     */
+    public GsUploadFinisher(GsSession pConnector,
+                            JobExecutor pExecutor,
+                            GsUploadTransfer pUpload,
+                            BaseWriteJob<TransferPart>[] pParts,
+                            URI pConfirmUri)
+    {
         super(pConnector, pUpload, pParts);
+        mConfirmUri = pConfirmUri;
         // In this class the executor is used only to build the GsMultiparts helper in
         // getMultiparts.
         mExecutor = pExecutor;
@@ -57,7 +83,7 @@
     @Override
     protected GsSession getConnector()
     {
-        // The constructor only accepts a GsSession, so this downcast holds as long as the base
+        // Both constructors only accept a GsSession, so this downcast holds as long as the base
         // class returns the connector it was given.
         return (GsSession)super.getConnector();
     }
@@ -117,6 +143,13 @@
         // exactly this set.
         upload.setFinalMultipartParts(upload.getParts());
         getMultiparts().finalizeMultipartUpload(upload);
+        
+        // Checked only after finalizing: before that, the finished file is not expected yet.
+        if ((mConfirmUri != null) && !fileExists(mConfirmUri))
+        {
+            throw new IOException("Upload was finalized, but no file was found at "
+                                  + mConfirmUri);
+        }
     }
 }
 //-----------------------------------------------------------------------------
